The QZone and SinaWeibo branches of the share flow each repeat the same block: check whether the client app is installed, otherwise show a toast on the UI thread and stop. Only the message differs. Folding this into one place keeps the branches short and consistent, with no change in behaviour.

In share, the QZone and SinaWeibo branches both call plat.isClientValid(). When it returns false, each posts a Runnable through context.runOnUiThread that shows a short Toast and then returns early. The two copies differ only in the message text. The repetition makes the branch logic hard to read. It also invites drift: a later fix to the toast or the threading could land in one copy and not the other.

I'll pull the check into one private helper, isClientInstalled. It takes the Platform and the message, returns true when the client is valid, and otherwise posts the toast and returns false. Each branch then reads as a single condition followed by return. I'm keeping the early return in share itself rather than moving it into the helper. That way the control flow stays visible where the platform is chosen, and the QQ branch, which has no client check, stays as it is. A table mapping platform names to messages would be overkill for two entries and would hide the per-platform params builders.

The message parameter has to be final because the anonymous Runnable captures it, in keeping with the file's existing anonymous-class style. The explanatory comment about the missing client app still holds and stays on the QZone branch. Nothing callers see changes. The listener is still not called when the client is missing, and the popup is still dismissed by the item listener after share returns. A test should check that each of the two platforms, with no client installed, shows its own message and never reaches plat.share.

Take a tap on position 5, which is QZone, with no QZone or QQ client installed. Today the toast "请安装QZone客户端或者完整版QQ" appears and nothing is shared. With the helper, the same toast appears and share returns before setting the listener. Now take a tap on position 2, SinaWeibo, with the client installed. Both versions skip the toast and use SinaWeiBo() to build the params.

@@ -151,24 +151,12 @@
 			} else if ("QZone".equals(platform)) {
 				// QZone and SinaWeibo need their client app. Without it a toast is shown on the UI
 				// thread and nothing is shared, so the listener gets no callback.
-				if (!plat.isClientValid()) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context,"请安装QZone客户端或者完整版QQ",Toast.LENGTH_SHORT).show();
-						}
-					});
+				if (!isClientInstalled(plat, "请安装QZone客户端或者完整版QQ")) {
 					return;
 				}
 				sp = QQOrQZone();
 			} else if ("SinaWeibo".equals(platform)) {
-				if (!plat.isClientValid()) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context,"请安装微博客户端",Toast.LENGTH_SHORT).show();
-						}
-					});
+				if (!isClientInstalled(plat, "请安装微博客户端")) {
 					return;
 				}
 				sp = SinaWeiBo();
@@ -180,6 +168,20 @@
 			plat.share(sp);
 
 		}
+	}
+
+	// Returns whether the client app is installed; if not, shows message as a toast on the UI thread.
+	private boolean isClientInstalled(Platform plat, final String message) {
+		if (plat.isClientValid()) {
+			return true;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
 	}
 
 	/**
